Distances of a kilometre or more are always shown with up to two decimals, however far away the place is, so a label can read 45.68km or 234.57km. Ten-metre precision on a straight-line figure at that range is noise and takes up room in list rows. Precision should shrink with distance: up to two decimals below 10 km, as today, at most one from 10 km, and whole kilometres from 100 km. This should hold for every distance text we produce. Prefixes, trailing-zero stripping, metre texts and which way ties round in server-supplied distances should stay as they are.

All four public methods switch to kilometres around 1000 metres and then use a fixed scale of two. The string overload divides by 1000 and sets scale 2 with HALF_DOWN, the two convertDistance variants that take coordinates divide with scale 2 and half-up rounding, and getDistance asks DecimalUtils.div for two places. Nothing looks at how large the number is, so a shop 1.53 km away and a city 234.57 km away get the same ten-metre resolution. That is the whole cause: the scale is a literal 2 in four places.

The figure is a straight line, not a route, so its error against real travel grows with distance. Two decimals are useful when someone is deciding whether to walk, and meaningless when the place is in another city. These texts land in tvDistance fields in several adapters, and one screen joins the text with a shop address, so shorter output at long range helps there too. I settle on two steps, at 10000 and 100000 metres, which keeps roughly three significant digits throughout the kilometre range.

I considered a single step to whole kilometres at 100 km. It would leave 45.68km untouched, and that range is probably far more common in a city listing than 234.57km. I also considered letting each caller pass the number of decimals. That pushes a display rule into every adapter and invites screens to disagree about the same shop. The rule belongs where the metre/kilometre switch already lives, and the public signatures can stay exactly as they are.

Because the scale now depends on the value, repeating the choice in four methods would be asking for drift. I want one private helper that takes metres as a BigDecimal plus a RoundingMode and returns the number with its unit, and a small companion that picks the scale. The rounding mode has to be a parameter because the methods really do differ: the string overload rounds ties down, while the coordinate variants round them up. Unifying them would change short distances such as "2345", which gives 2.34km today, and nobody asks for that.

Worked through for the string overload, "234567" divides to 234.567 and comes out as 234.57km now; under the new rule it is in the whole-kilometre step and reads 235km. "12350" gives 12.35km now and 12.3km afterwards, since 12.35 is a tie at one decimal and HALF_DOWN takes it down. For convertDistance2, a measured 45678.9 gives 45.68km now and 45.7km afterwards, while 2000 stays 2km because it is below the first step and keeps scale 2.

The seams deserve a look. I choose the scale from the unrounded metres, so 9996 is still in the two-decimal step. It rounds to 10.00, and stripping zeros leaves 10km, the same text that 10000 gives. Likewise 99960 rounds to 100.0 at one decimal and prints 100km, matching 100000. So no label reads 10.00km or 100.0km, and a slightly longer distance never prints as a smaller number. Stripping zeros from a value like 100 can leave a BigDecimal with a negative scale, whose toString would use an exponent, so toPlainString has to stay in the chain.

getDistance needs more care than the others. It goes through DecimalUtils.div and DecimalUtils.stripTrailing00, and how those round and strip still has to be checked; the second may well expect a value with decimals in it, and feeding it a whole number like 200 is a risk I don't need to take. So I leave that branch alone for 1000 up to 10000 metres, which keeps short distances literally on the same code, and send only 10000 and above through the new helper with half-up rounding. That matches the other coordinate methods.

For the string overload I can fold the separate divide and setScale into one divide with a scale and a mode. Dividing by 1000 always terminates in decimal, so the present code rounds only once, at setScale, and the combined call rounds the same exact quotient once too. Its test for switching to kilometres stays strict, so "1000" is still 1000m. The prefixes also stay where they are, in the methods that add them, and the helper returns only the number and km.

Callers will notice shorter texts from 10 km up and nothing else. If some screen parses the text back into a number or compares it, that has to be checked, though a label with a unit in it is an unlikely thing to parse. The comments need to follow: the header promises up to two decimals for all kilometres, and the coordinate variant says it rounds to two places, and both become false.

Tests are simplest against the string overload, since it needs neither permission nor a cached address. I would pin "2345" at 2.34km, "9996" and "10000" both at 10km, "12350" at 12.3km, "99960" and "100000" both at 100km, and "100500" at 100km to hold the tie direction in the last step. "1000" at 1000m and "1500" at 1.5km guard the range that must not move. For the coordinate methods, one distance in each step with its prefix is enough to show they share the rule.

@@ -1,6 +1,7 @@
 /*
- * Formats straight-line distances as metres below 1000 and as kilometres with up to two decimals
- * from 1000 up, trailing zeros stripped. The coordinate overloads measure from a cached address
+ * Formats straight-line distances as metres below 1000 and as kilometres from 1000 up. Kilometres
+ * carry up to two decimals below 10 km, at most one below 100 km and none from 100 km up, with
+ * trailing zeros stripped. The coordinate overloads measure from a cached address
  * with AMapUtils.calculateLineDistance. They return an empty string when location permission is
  * not granted or no address is cached. The string overload formats a distance already given in
  * metres.
@@ -22,6 +23,11 @@
 
 public class MapUtil {
 
+    // The figures are straight-line distances, so the further away a place is, the fewer decimals
+    // are worth showing. Both limits are in metres and already belong to the coarser step.
+    private static final int ONE_DECIMAL_FROM = 10000;
+    private static final int WHOLE_KM_FROM = 100000;
+
     //获取距离
     public static String getDistance(double lat, double lng) {
 
@@ -34,7 +40,10 @@
         AddressData playAddress = CacheHelp.instance().getPlayAddress();
         if (playAddress == null) return "";
         double v = AMapUtils.calculateLineDistance(new LatLng(playAddress.getAddressLat(), playAddress.getAddressLng()), new LatLng(lat, lng));
-        if (v >= 1000) {
+        if (v >= ONE_DECIMAL_FROM) {
+            // Rounds half up, e.g. 12345.6 gives 12.3km and 234567 gives 235km.
+            return "距您" + formatKm(BigDecimal.valueOf(v), RoundingMode.HALF_UP);
+        } else if (v >= 1000) {
             return "距您" + DecimalUtils.stripTrailing00(DecimalUtils.div(v, 1000, 2)) + "km";
         } else {
             // Below 1000 the metres are truncated, so 999.9 shows as 999m.
@@ -49,9 +58,10 @@
         BigDecimal distanceD = new BigDecimal(distance);
         BigDecimal diff = distanceD.subtract(new BigDecimal(1000));
         // Only values strictly above 1000 switch to km, so "1000" gives 1000m; "2345" divides
-        // exactly to 2.345, and HALF_DOWN rounds the tie down to 2.34, giving 2.34km.
+        // exactly to 2.345, and HALF_DOWN rounds the tie down to 2.34, giving 2.34km. Ties go down
+        // in the coarser steps too: "12350" gives 12.3km and "100500" gives 100km.
         if (diff.doubleValue() > 0) {
-            return distanceD.divide(new BigDecimal(1000)).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString() + "km";
+            return formatKm(distanceD, RoundingMode.HALF_DOWN);
         } else {
             // intValue truncates the fraction, e.g. "999.6" gives 999m.
             return distanceD.intValue() + "m";
@@ -67,9 +77,9 @@
         if (playRealAddress == null) return "";
         double v = AMapUtils.calculateLineDistance(new LatLng(playRealAddress.getAddressLat(), playRealAddress.getAddressLng()), new LatLng(lat, lng));
         if (v >= 1000) {
-            // Rounds half up to two places, e.g. 1534.7 gives 1.53km, and 1500 gives 1.5km once
-            // trailing zeros are stripped.
-            return "距你" + BigDecimal.valueOf(v).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
+            // Rounds half up, e.g. 1534.7 gives 1.53km, 45678.9 gives 45.7km, and 1500 gives 1.5km
+            // once trailing zeros are stripped.
+            return "距你" + formatKm(BigDecimal.valueOf(v), RoundingMode.HALF_UP);
         } else {
             return "距你" + ((int) v) + "m";
         }
@@ -89,9 +99,27 @@
         if (v >= 1000) {
             // Same figures as convertDistance(double, double) but with no prefix, e.g. 2000 gives
             // 2km.
-            return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
+            return formatKm(BigDecimal.valueOf(v), RoundingMode.HALF_UP);
         } else {
             return (int) v + "m";
         }
     }
+
+    // Formats metres as kilometres with the unit but no prefix. The rounding mode is left to the
+    // caller, because distances given as strings round ties down and measured ones round them up.
+    private static String formatKm(BigDecimal metres, RoundingMode mode) {
+        return metres.divide(BigDecimal.valueOf(1000), kmScale(metres), mode).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    // Picks the decimals from the unrounded metres. Stripping the zeros afterwards closes the
+    // seams: 9996 gives 10km like 10000, and 99960 gives 100km like 100000.
+    private static int kmScale(BigDecimal metres) {
+        if (metres.compareTo(BigDecimal.valueOf(WHOLE_KM_FROM)) >= 0) {
+            return 0;
+        } else if (metres.compareTo(BigDecimal.valueOf(ONE_DECIMAL_FROM)) >= 0) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
